Copying a font into a cache file and mapping a font URI both run to the end once they start. A caller that no longer needs the font has no way to stop them, so a slow stream or content provider keeps a thread busy for nothing. Let callers pass an optional CancellationSignal to the resource copy, the stream copy and the URI mapping. Once it is cancelled, the call should end with the platform's OperationCanceledException, distinct from an ordinary failure. A signal cancelled beforehand must leave the target file untouched. Existing calls must behave as they do now.

The clearest sign of the gap is in mapFileUri. It calls openFileDescriptor with the read mode and an explicit null cast to CancellationSignal, so it already uses the platform call that supports cancellation and then declines the support. The type is imported only to be passed as null. A provider that has to fetch a font before it can hand over a descriptor may take a while, and the caller can do nothing but wait.

The copy side has the same problem in a different shape. copyStreamToFile reads into an array and loops until read gives -1, and nothing in that loop looks at the outside world. writeResourceToFile opens the raw resource and hands the stream to copyStreamToFile, so it inherits the limitation. For a bundled resource this is probably short, but copyStreamToFile takes any InputStream, and a stream can be slow or long.

I want one notion of cancellation across the three helpers, and CancellationSignal is the natural choice because mapFileUri's platform call already speaks it. Checking Thread.interrupted in the loop would be an alternative, but it would do nothing to pass a request on to the provider, and it would change what existing callers get on an interrupted thread. A separate boolean callback would need translating into a signal for the mapping anyway.

The next question is how a cancelled call reports itself. The copy returns false when an IOException occurs, and the mapping returns null. Reusing those values would be compact, but a caller could not tell "the font is broken" from "I asked for this to stop", and those probably lead to different reactions, such as trying another font versus doing nothing. CancellationSignal.throwIfCanceled throws OperationCanceledException, and openFileDescriptor uses the same exception for a cancelled signal. Letting it through keeps all three consistent. It is unchecked and is not an IOException, so the handling that turns an IOException into false or null does not swallow it. I still declare it on the signatures so that it is hard to miss.

Existing signatures have to stay, since other code probably calls them. Each becomes a short delegation that passes a null signal to the longer form. With null, every check is skipped and openFileDescriptor receives null exactly as it does today, so these calls can neither throw the new exception from a check of mine nor return something different. The longer forms differ in the number of arguments, so a bare null in the delegation is not ambiguous.

In the copy, the position of the first check matters. Opening the output with append off truncates the file, so a check made only inside the loop would let an already cancelled call wipe the target's contents. I put one check at the very top of the method, ahead of the StrictMode change. At that point nothing has been opened and no thread policy has been altered, so there is nothing to undo. The stream is not read either, and it remains the caller's to close, as before.

The second check sits in the loop just ahead of each read. Take the 2500-byte stream that the loop's comment describes, written as chunks of 1024, 1024 and 452 bytes. If the caller gives up while the second chunk is being written, the present loop still does the third and fourth reads, leaves all 2500 bytes in the file and returns true. With the signal, the check ahead of the third read throws, and the file holds 2048 bytes. The same stream with a null or untouched signal still gives 2500 bytes and true.

There is a limit that I would rather document than hide: a check between chunks cannot break into a read that is already blocked. Once that read returns, its chunk is written and the following check notices the request. If the read returns -1 instead, the copy is complete and the method returns true even if the signal fired meanwhile. That seems right, because the file is whole and throwing would discard finished work.

A partly written file after cancellation raises the matter of cleanup. An IOException can already leave such a file, and the header says that nothing here deletes the file and the caller owns it. Deleting on cancellation alone would make ownership depend on how the call ended, and it could remove a file that the caller did not create through this class. So the partial file stays, and the header comment says so for failed and cancelled copies alike. writeResourceToFile needs no check of its own; its finally block follows the copy call and covers the exception too, so the resource stream is still closed.

For the mapping, forwarding the signal handles a request that arrives while the provider is working. It does not cover one that arrives just as the open finishes, and I would not rely on every kind of URI consulting the signal while opening. One more check directly after the descriptor is obtained closes both cases. It sits inside the try-with-resources block, so the descriptor is closed when it throws, and it comes ahead of the null test, so a cancelled call reports cancellation rather than null.

As an example, a readable font URI with a signal that is cancelled during the open cannot even be expressed today; the call simply returns the buffer. With the new form it ends in OperationCanceledException, while a missing file with an uncancelled signal still gives null.

Tests should pin down a few things: a signal cancelled beforehand leaves a non-empty target file byte for byte intact; a stream that cancels the signal during its second read leaves exactly two chunks, raises the exception and leaves the thread policy restored; the resource stream is closed after a cancelled copy; and the shorter forms keep returning true for a full copy. For the mapping, a cancelled signal should raise the exception rather than produce null.

@@ -4,7 +4,9 @@
  * to an index, reading a cached manifest flag, parsing an HTTP status line and clamping a long to
  * an int. Font files follow one path: createTempFontFile reserves an empty file with a unique
  * name, then writeResourceToFile or copyStreamToFile fills it. Nothing here deletes that file, so
- * the caller owns it. The only shared state is the perfLogcatEnabled cache.
+ * the caller owns it, also after a failed or cancelled copy. The copy and mapping helpers accept an
+ * optional CancellationSignal and throw OperationCanceledException when they notice that it has
+ * been cancelled. The only shared state is the perfLogcatEnabled cache.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -89,10 +92,20 @@
      * inside openRawResource before any copying starts.
      */
     public static boolean writeResourceToFile(final File file, final Resources res, final int n) {
+        return writeResourceToFile(file, res, n, null);
+    }
+    /**
+     * Does the same as the form without a signal, but hands cancellationSignal on to
+     * copyStreamToFile, so the copy can be stopped part-way with OperationCanceledException. The
+     * resource stream is closed in that case too. A null signal means that the copy cannot be
+     * cancelled.
+     */
+    public static boolean writeResourceToFile(final File file, final Resources res, final int n,
+            final CancellationSignal cancellationSignal) throws OperationCanceledException {
         InputStream rawResource = null;
         try {
             rawResource = res.openRawResource(n);
-            return copyStreamToFile(file, rawResource);
+            return copyStreamToFile(file, rawResource, cancellationSignal);
         } finally {
             if (rawResource != null) {
                 try {
@@ -109,6 +122,22 @@
      * here; the caller owns it.
      */
     public static boolean copyStreamToFile(final File file, final InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+    /**
+     * Does the same as the form without a signal, but throws OperationCanceledException once
+     * cancellationSignal is found to be cancelled, so that a cancelled copy can be told apart from
+     * a failed one, which gives false. A copy cancelled part-way leaves a partly written file. A
+     * copy that has reached the end of the stream returns true even if the signal is cancelled
+     * during the last read. A null signal means that the copy cannot be cancelled.
+     */
+    public static boolean copyStreamToFile(final File file, final InputStream inputStream,
+            final CancellationSignal cancellationSignal) throws OperationCanceledException {
+        // Checked before the file is opened, because opening truncates it. A signal that is
+        // already cancelled therefore leaves the old contents alone.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         // Disk writes are allowed on this thread only for the copy. The previous policy is
         // restored in the finally block, even on error.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -121,6 +150,11 @@
                 // A 2500-byte stream is written as 1024, 1024 and 452 bytes, and the fourth read
                 // then returns -1.
                 do {
+                    // Cancellation is noticed between chunks. A read that is already blocked is
+                    // not interrupted.
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
                     read = inputStream.read(array);
                     if (read == -1) {
                         return true;
@@ -267,8 +301,24 @@
      * the descriptor.
      */
     public static MappedByteBuffer mapFileUri(Context context, Uri uri) {
+        return mapFileUri(context, uri, null);
+    }
+
+    /**
+     * Does the same as the form without a signal, but passes cancellationSignal to the content
+     * resolver, so that a slow provider can be told to stop. A cancelled call throws
+     * OperationCanceledException, while a file that cannot be opened still gives null. A null
+     * signal means that the call cannot be cancelled.
+     */
+    public static MappedByteBuffer mapFileUri(Context context, Uri uri,
+            CancellationSignal cancellationSignal) throws OperationCanceledException {
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", (CancellationSignal) null)) {
+        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            // The signal may be cancelled just as the open finishes, so it is checked once more
+            // before the file is mapped. The descriptor is closed on the way out.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             // A null descriptor, or any IOException including a missing file, gives null rather
             // than an exception.
             if (parcelFileDescriptor == null) {
